The locator acts on every single 5‑second reading. One stray GPS fix near a station asks the driver whether to enter it, and the next fix outside withdraws the question again. One missed fix while parked at a station leaves it, tells the server and resets the car state. A car driving along an area border can switch areas on every pass, and each switch is sent to the server.

Station entry, station exit and area changes should only happen once the new reading has held over a few consecutive passes. Turning order acceptance off should still leave the station right away.

Today the whole decision sits inside the locator thread's loop. Each pass reads the coordinates and asks the container for a POI. If a POI is found while orders are accepted and its id differs from currentPoi, the handler is asked through enterStation, and enteringStation is set. Otherwise, meaning no POI or not accepting, the else branch runs at once. It calls leaveStation when a station is set and fires tds_handleLeaveStation when a question was pending. The area test has the same shape: any non-null area whose id differs from currentArea goes straight to enterArea, and while orders are accepted that means a sendAcceptTds.

The cause is that a single reading is trusted completely. Position fixes jitter, especially near the radius of a POI or on the line between two areas, so the state flaps with the noise. A concrete case: the POI readings over three passes are 12, none, 12. The first pass asks about station 12. The second takes the else branch, fires tds_handleLeaveStation and clears enteringStation. The third asks again. The driver sees a question pop up, vanish and pop up again within 15 seconds.

Inside a station it is worse. With currentPoi set to 12, a single pass with no POI calls leaveStation. That clears currentPoi, sets the car state to CAR_AVAILABLE unless it is occupied, sends a waypoint and an RtIPOSG on every connection, and reports the area to the server. When the next fix lands inside again, the driver is asked about the same station once more.

For areas, with currentArea 5 and readings 6, 5, 6, 6, the present code calls enterArea three times and sends three updates to apecomm0.

I want one rule: a change counts only after it has held for a number of consecutive passes. I will add package-private constants so the numbers are in one place and can be read from a test in the same package. POI_ENTER_PASSES is 2 and POI_LEAVE_PASSES is 3, which at 5 s per pass means 10 s to be asked and 15 s to leave. AREA_ENTER_PASSES is 2. Leaving gets the longer wait because a false leave costs more: it changes the car state and sends several messages, while a late question costs only a few seconds. The existing literals 5000l and 4 become LOCATOR_INTERVAL_MS and STATUS_POLL_PASSES so the timing reads as one thing. Their values stay the same, so the status request still goes out every fourth pass.

The state for this is small. candidatePoi and candidatePoiPasses hold the new POI seen on the latest passes and how many passes in a row it has been seen. missingPoiPasses counts passes in a row with no POI and stops at POI_LEAVE_PASSES, so it cannot grow without bound while the car is far from any station. candidateArea and candidateAreaPasses do the same for areas.

Rather than growing the anonymous Runnable further, I will move the per-pass logic into testLocation, which calls updateStation and updateArea. The loop itself shrinks to sleeping, the stop check, building the Coordinate, testLocation and the status poll. I considered keeping everything inline with counters, but the loop is already the hardest part of the class to read. Separate methods also give a test something to feed a Poi or an Area directly, without waiting on a sleeping thread. For that reason updateStation and updateArea are package-private.

updateStation keeps the existing special case. When acceptingOrders is false it drops the station at once, exactly as the old else branch did. Switching acceptance off is a decision, not noise, and the server is already told through setAcceptingOrders. Otherwise:
- With no POI, the candidate is cleared, the miss count advances, and the station is dropped once it reaches POI_LEAVE_PASSES.
- With a POI, the miss count goes back to zero.
- If the POI has the same id as currentPoi, nothing happens, as before.
- Otherwise it becomes or stays the candidate. Once it has been seen POI_ENTER_PASSES times, it is logged and the handler is asked, still guarded by enteringStation so a pending question is not repeated.

The leave path moves into dropStation. It keeps the old order: leaveStation when a station is set, then tds_handleLeaveStation only if a question is still pending, then enteringStation cleared. The comment about leaveStation clearing enteringStation stays true.

updateArea keeps the rule that a null area result leaves currentArea alone. It also breaks the streak of a new area, because a gap in coverage is not evidence for the new area. The very first area, when currentArea is still null, is taken at once. There is nothing to flap from, and delaying it would only hold back the first report after acceptance is switched on. After that, a different id must hold for AREA_ENTER_PASSES passes, and the candidate is cleared before enterArea so a send that throws cannot cause an instant re-entry. enterArea itself is unchanged: it still stores the area even when orders are not accepted.

Under the new lines the earlier examples behave differently. For POI readings 12, none, 12 with no station set: the first pass makes 12 a candidate with one pass, the second clears it and counts one miss, the third makes 12 a candidate with one pass again. No question is asked and no leave callback fires. Readings 12, 12 ask once on the second pass.

With currentPoi 12 and readings none, 12, none, none, none: the miss count goes 1, 0, 1, 2, 3. The station is left only on the last pass, with one leaveStation and one set of messages.

For the area readings 6, 5, 6, 6 with currentArea 5: 6 becomes a candidate, 5 matches the current area and clears it, 6 starts again at one, and the second 6 enters area 6. That is one send instead of three.

Lifecycle resets matter. start now calls resetLocationTracking after setting running, so a stopped and restarted TDS does not carry half-counted readings into its first passes. I will not reset in stop: the old thread may still be finishing a pass, and start already gives the new one a clean slate. setEnterStation resets missingPoiPasses after storing the answer. A station the driver has just confirmed should get the full grace period even if a fix or two was missed while the question was open. Its existing behaviour otherwise stays: enteringStation is cleared, currentPoi is set to the answer and the update is sent. A declined question is still asked again on the next pass while the car stays in the POI, because the candidate keeps its count.

On threading: the counters are advanced only on the locator thread. setEnterStation and start, which probably run on the main thread, only write zeros or nulls. The class already shares currentPoi and enteringStation this way without locking, and a lost reset can at worst bring an event forward by a pass or two.

Nothing public changes. The car state constants, setAcceptingOrders, sendAreaUpdateToServer, getCarState and the accept flags keep their signatures and results, so code that sets up the TDS and checks its car state works as before. The file header comment, which says changes become events, is reworded to mention the confirmation. The loop comments move with the logic into the new methods.

A test should pin down several cases:
- One POI reading asks nothing, and two in a row ask exactly once.
- At a set station, two empty readings keep currentPoi and the third calls leaveStation.
- With acceptance off, the very next pass leaves.
- The first area is entered on its first reading.
- Alternating area readings never replace currentArea.
- A null area leaves currentArea unchanged.

@@ -3,7 +3,9 @@
  * where the car takes orders. start registers order and status callbacks on the given ApeComm. It
  * then starts a thread that, every 5 seconds, reads the coordinates held in ApeLocationService,
  * asks the LocationsContainer for a POI and an area, and turns changes into enter and leave
- * events. Entering a station takes two steps: the thread asks the ITdsHandler through
+ * events once they have held for a few consecutive passes, so a single stray reading at a
+ * station or area border neither asks, leaves nor switches area. Entering a station takes two
+ * steps: the thread asks the ITdsHandler through
  * tds_handleEnterStation, and the handler answers through setEnterStation, which sets currentPoi.
  * Most changes to acceptingOrders, currentPoi or currentArea end in sendAreaUpdateToServer on the
  * connection named apecomm0.
@@ -44,6 +46,23 @@
 	public final static int CAR_IN_STATION = 3;
 	public final static int LOCATION_AREA = 0;
 	public final static int LOCATION_POI = 1;
+
+	/**
+	 * Locator timing: one location test every LOCATOR_INTERVAL_MS, and a status request every
+	 * STATUS_POLL_PASSES passes (4 * 5 s = 20 s).
+	 */
+	static final long LOCATOR_INTERVAL_MS = 5000l;
+	static final int STATUS_POLL_PASSES = 4;
+
+	/**
+	 * Consecutive passes a reading must hold before it counts: the same new POI before the
+	 * handler is asked about it, no POI at all before the current station (or a pending question)
+	 * is dropped, and the same new area before it replaces currentArea. With 5 s passes these are
+	 * 10 s, 15 s and 10 s.
+	 */
+	static final int POI_ENTER_PASSES = 2;
+	static final int POI_LEAVE_PASSES = 3;
+	static final int AREA_ENTER_PASSES = 2;
 
 	//tilaukset
 	public static final String RESERVATION_STATUS_WAITING = "0";
@@ -104,6 +123,18 @@
 	 */
 	private boolean enteringStation = false;
 	private boolean  acceptingOrders = false;
+
+	/**
+	 * Readings not yet acted on. candidatePoi and candidateArea hold the new POI or area seen on
+	 * the latest passes, with the number of consecutive passes it has been seen; missingPoiPasses
+	 * counts consecutive passes without any POI, up to POI_LEAVE_PASSES. The locator thread
+	 * advances them; start resets them all and setEnterStation resets the miss count.
+	 */
+	private Poi candidatePoi = null;
+	private int candidatePoiPasses = 0;
+	private int missingPoiPasses = 0;
+	private Area candidateArea = null;
+	private int candidateAreaPasses = 0;
 	
 	static final String LOCATIONS_XML_FILE = "locations.xml";
 	
@@ -147,6 +178,7 @@
 		// Must be set before runLocatorThread, or the new thread's loop condition fails at once
 		// and it ends without polling.
 		running = true;
+		resetLocationTracking();
 		loadLocations();
 		
 		tdsOrderHandler();
@@ -196,12 +228,12 @@
 				log.debug("LocatorThread started");
 				int sleepCount = 0;
 
-				// Polls every 5 s until stop() clears running or a newer locator thread replaces
-				// this one. The check after the sleep keeps a stopped TDS from running one more
-				// location test.
+				// Polls every LOCATOR_INTERVAL_MS until stop() clears running or a newer locator
+				// thread replaces this one. The check after the sleep keeps a stopped TDS from
+				// running one more location test.
 				while (running && locatorThread == Thread.currentThread()) {
 					try {
-						Thread.sleep(5000l);
+						Thread.sleep(LOCATOR_INTERVAL_MS);
 						sleepCount++;
 
 						if (!running || locatorThread != Thread.currentThread())
@@ -209,49 +241,10 @@
 
 						Coordinate currentLocation = new Coordinate(ApeLocationService.latitude, ApeLocationService.longitude);
 
-						Poi poiAtLocation = locationsManager.runPoiTest(currentLocation);
-
-						// The else branch covers both "no POI here" and "not accepting orders", so
-						// turning acceptance off also leaves the current station on the next pass.
-						if ((null != poiAtLocation) && acceptingOrders) {
-
-							// POIs are compared by id, so staying at the same station asks nothing
-							// again; enteringStation blocks a second question while one is still
-							// pending.
-							if((null == currentPoi) || (currentPoi.id != poiAtLocation.id)) {
-								
-								log.debug(String.format("Enter POI: %s at range %.3f", poiAtLocation.name, poiAtLocation.resultRange));
-								
-								if (!enteringStation) {
-									
-									enterStation(poiAtLocation);
-									enteringStation = true;
-								}
-							}
-						} else {
-
-							if (null != currentPoi) {
-								leaveStation();
-							}
-
-							// leaveStation clears enteringStation, so this callback fires only
-							// when a question was pending and no station had been set.
-							if (enteringStation && (null != tdsEventHandler))
-								tdsEventHandler.tds_handleLeaveStation();
-
-							enteringStation = false;
-						}
-
-						Area entersArea = locationsManager.runAreaTest(currentLocation);
-
-						// A null area result keeps the previous currentArea; a different id counts
-						// as entering a new area.
-						if ((null != entersArea) && ((null == currentArea) || currentArea.getId() != entersArea.getId())) {
-							enterArea(entersArea);
-						} 
-					
-						// update status every 20 secs (sleep 4*5sec)
-						if (sleepCount % 4 == 0)
+						testLocation(currentLocation);
+
+						// update status every STATUS_POLL_PASSES passes (4 * 5 s = 20 s)
+						if (sleepCount % STATUS_POLL_PASSES == 0)
 							AppGlobals.Comm.get("apecomm0").getMyStatus();
 					} catch (ApeCommException ex) {
 						Log.d(TAG, "runLocatorThread: " + ex.getMessage());
@@ -280,6 +273,134 @@
 	}
 	
 	/**
+	 * Yksi sijaintitesti: asema ja alue nykyisestä koordinaatista.
+	 */
+	private void testLocation(Coordinate currentLocation) throws ApeCommException {
+		updateStation(locationsManager.runPoiTest(currentLocation));
+		updateArea(locationsManager.runAreaTest(currentLocation));
+	}
+
+	/**
+	 * Station part of a location test. Not accepting orders leaves at once. A new POI must be
+	 * seen on POI_ENTER_PASSES consecutive passes before the handler is asked about it, and the
+	 * current station (or a pending question) is dropped only after POI_LEAVE_PASSES consecutive
+	 * passes without any POI.
+	 * @param poiAtLocation
+	 */
+	void updateStation(Poi poiAtLocation) {
+
+		// Turning acceptance off is a decision, not noise, so the current station is left on the
+		// next pass without waiting.
+		if (!acceptingOrders) {
+			dropStation();
+			return;
+		}
+
+		if (null == poiAtLocation) {
+			candidatePoi = null;
+			candidatePoiPasses = 0;
+
+			if (missingPoiPasses < POI_LEAVE_PASSES)
+				missingPoiPasses++;
+
+			if (missingPoiPasses >= POI_LEAVE_PASSES)
+				dropStation();
+
+			return;
+		}
+
+		missingPoiPasses = 0;
+
+		// POIs are compared by id, so staying at the same station asks nothing again.
+		if ((null != currentPoi) && (currentPoi.id == poiAtLocation.id)) {
+			candidatePoi = null;
+			candidatePoiPasses = 0;
+			return;
+		}
+
+		if ((null != candidatePoi) && (candidatePoi.id == poiAtLocation.id)) {
+			if (candidatePoiPasses < POI_ENTER_PASSES)
+				candidatePoiPasses++;
+		} else {
+			candidatePoi = poiAtLocation;
+			candidatePoiPasses = 1;
+		}
+
+		if (candidatePoiPasses < POI_ENTER_PASSES)
+			return;
+
+		log.debug(String.format("Enter POI: %s at range %.3f", poiAtLocation.name, poiAtLocation.resultRange));
+
+		// enteringStation blocks a second question while one is still pending.
+		if (!enteringStation) {
+			enterStation(poiAtLocation);
+			enteringStation = true;
+		}
+	}
+
+	/**
+	 * Poistutaan nykyiseltä asemalta ja perutaan avoin kysymys.
+	 */
+	private void dropStation() {
+		candidatePoi = null;
+		candidatePoiPasses = 0;
+
+		if (null != currentPoi) {
+			leaveStation();
+		}
+
+		// leaveStation clears enteringStation, so this callback fires only when a question was
+		// pending and no station had been set.
+		if (enteringStation && (null != tdsEventHandler))
+			tdsEventHandler.tds_handleLeaveStation();
+
+		enteringStation = false;
+	}
+
+	/**
+	 * Area part of a location test. A null result keeps the previous currentArea and breaks the
+	 * streak of a new area. The first area is taken at once, since there is nothing to flap from;
+	 * after that a different id must hold for AREA_ENTER_PASSES consecutive passes.
+	 * @param entersArea
+	 * @throws ApeCommException
+	 */
+	void updateArea(Area entersArea) throws ApeCommException {
+
+		if ((null == entersArea) || ((null != currentArea) && (currentArea.getId() == entersArea.getId()))) {
+			candidateArea = null;
+			candidateAreaPasses = 0;
+			return;
+		}
+
+		if ((null != candidateArea) && (candidateArea.getId() == entersArea.getId())) {
+			candidateAreaPasses++;
+		} else {
+			candidateArea = entersArea;
+			candidateAreaPasses = 1;
+		}
+
+		// The candidate is cleared before enterArea, so a failing send does not make the next
+		// pass enter at once.
+		if ((null == currentArea) || (candidateAreaPasses >= AREA_ENTER_PASSES)) {
+			candidateArea = null;
+			candidateAreaPasses = 0;
+			enterArea(entersArea);
+		}
+	}
+
+	/**
+	 * Forgets readings that have not yet led to an event, so a restarted TDS starts counting
+	 * from its first pass.
+	 */
+	private void resetLocationTracking() {
+		candidatePoi = null;
+		candidatePoiPasses = 0;
+		missingPoiPasses = 0;
+		candidateArea = null;
+		candidateAreaPasses = 0;
+	}
+
+	/**
 	 * Poistutaan asemalta ja lähetetään sijainti kaikille yhteyksille.
 	 */
 	protected void leaveStation() {		
@@ -530,6 +651,9 @@
 		enteringStation = false;
 		log.debug("enterStation? answer: " + poi);
 		currentPoi = poi;
+		// A station just answered gets the full POI_LEAVE_PASSES grace, even if fixes were
+		// missed while the question was open.
+		missingPoiPasses = 0;
 
 		try {
 			sendAreaUpdateToServer();
